Changing sex or name on the profile screen can store the wrong value or send requests that should not go out. The chosen sex sits in one shared field, so picking twice before the first reply arrives makes the first reply save the second pick. Picking the current sex, or confirming the current name, still calls the server. A blank or space-padded name is sent as typed. Neither change shows a loading indicator, so the user can submit again while one is in flight. Each confirmed change should save what that request sent. Blank names should be refused, and no-op edits skipped.

The screen sends four kinds of profile change, and onResponse tells them apart by request code. For the avatar (0), the birthday (1) and the name (4), onResponse takes what it stores from the reply. For sex (3) it stores the private field `sex`, which the menu listener in onClickItem3 overwrites each time the user picks an item. The field comment already admits the weakness: a second pick made before the first reply arrives changes what gets saved. The shared field is the cause. One slot serves every sex request in flight, and a second pick overwrites it before the first reply comes back.

Here is a concrete case. The user picks 男, so "1" is sent, and then quickly picks 女, so "2" is sent. With the present lines the field holds "2" when the first reply comes back with 200, so "2" is written although only the "1" request has been confirmed. If the second request then fails, onResponse shows the failure toast and returns early. The prefs say "2" while the server holds "1". I want the first reply to store "1" and the failed second reply to store nothing, so the prefs match the server.

onResponse receives the HttpRequest object that was sent, so I can key the sent value on that object. I keep a map from request to sent value and fill it in updateSex just before requestManager.send. onResponse takes the entry out right after dismissLoading, before the result-code check, so failed replies also clear their entry. I use an IdentityHashMap. I only ever look up the very object I put in, and I do not want to depend on whether HttpRequest defines equals or hashCode, or on those changing if the request mutates its own params when it is sent. That needs one new import from java.util.

The code suggests another fix: block a new sex pick while one is pending. That fix needs a reliable signal that the request has ended. onResponse gives that signal for server replies, but a transport failure probably goes through a different callback in the base class, and a pending flag missed there would lock the menu for good. Keying by request has no state that can get stuck. At worst an entry for a request that never got a reply stays in a small map for the life of the screen. I also do not clear the map when the activity is destroyed. Today a late reply still stores the field's value, and clearing would turn that into storing nothing.

With the field gone, the type 3 branch stores the sent value when there is one and skips the write otherwise. There should always be one, because updateSex is the only sender of code 3. The refresh, the toast and the refresh_home_data flag stay as they are. The old field and its comment go away. Nothing outside the class can reach the field, since it is private. The listener now keeps its pick in a local variable.

The second gap is no-op edits. The sex listener sends a request even when the picked value equals the stored one. The stored value under "sex" is written by this screen as the same "1"/"2" string, so a plain string comparison with UserPrefs.getInstance().getString("sex", "") catches the repeat. The menu still closes, and no request, loading indicator or toast follows. If another screen stored sex in some other form, the comparison simply fails and the request goes out as it does today, so I lose nothing there. That still has to be checked against how login fills the prefs, but a mismatch is harmless.

The name path needs more work. The dialog listener passes the raw text straight to updateUsername. A name of "  张三 " goes to the server with its spaces, and "   " goes out as a name made of spaces. I move the dialog into its own method and route its result through a small step that trims the text. That step refuses an empty result with a toast and sends nothing, and it drops the edit silently when the trimmed name equals the stored "username". With these changes "  张三 " is sent as "张三", "   " gives the toast 姓名不能为空 and no request, and confirming an unchanged name does nothing. The rule that only result code 1 counts stays the same.

Sex and name requests show no loading indicator, although onResponse calls dismissLoading for every reply. That is why nothing stops a second submission while the first is in flight. updateSex and updateUsername now call showLoading first, as updateBirthday and uploadHeadIcon already do. That pairs each showLoading with the dismissLoading in onResponse, and the comment in updateSex that says no indicator is shown has to be rewritten. updateUsername still sends only the name, with no session id or uid. The request parameters are part of the server protocol, so I leave them exactly as they are.

The name reply is the last loose end. The type 4 branch calls toString on whatever extractContentField returns, which probably throws if the reply carries no username, and writes an empty string if the field is blank. Since I now keep the name that was sent against the request as well, I read the field into an Object, treat null as empty, and fall back to the sent name when the reply gives nothing. A reply that does carry a username still wins, so a server that normalises the name keeps the last word.

The avatar and birthday paths do not go through the map. remove returns null for their requests and their branches never read it, so they behave exactly as before. The class comment at the top says the sex value is kept in a field. I rewrite that sentence to describe the per-request values and the skipped no-op and blank edits.

Some edge cases. A null text from the dialog is treated as empty and refused. If the stored name has stray spaces, "张三 " say, and the user confirms "张三", the trimmed input differs from the stored value, so the request goes out and cleans it up. Two fast sex picks of the same value send only one request if the first has already been confirmed. If the first is still in flight, the stored value has not changed yet, so the second goes out too. That is harmless, because each reply stores what its own request sent.

Tests should pin down several things. Two sex picks with the first reply 200 and the second non-200 must leave "1" stored. Picking the stored sex must send no request. A name of spaces must send nothing and show the toast. A padded name must be sent trimmed. A 200 name reply without a username must store the name that was sent. The existing calls to onClickItem1, onClickItem3, onClickItem4 and onClickItem5 keep their signatures, and the screen is still opened by class from the home screen, so those callers are unaffected.

@@ -4,8 +4,9 @@
  * refreshUserInfo then redraws the screen from UserPrefs, not from the reply. The avatar path runs
  * from a two-item menu, through camera or gallery capture with crop, to takeSuccess and then
  * uploadHeadIcon. The birthday path opens DateActivity and gets its result through a static
- * callback. The sex value chosen in the menu is kept in a field so onResponse can store it when
- * the server confirms.
+ * callback. The sex and name values each request sends are kept against that request, so
+ * onResponse stores exactly what the confirmed request asked for. Picks that match the stored
+ * value, and names that are blank after trimming, send nothing.
  */
 package com.solvolio.app.zwtlp.ui.activity.user;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Screen for editing the user's profile: avatar, name, sex and birthday. Each server call carries
@@ -58,10 +60,12 @@
      */
     private SettingDialog settingDialog;
     /**
-     * Value last sent by updateSex; onResponse saves this field, not the server reply, so a second
-     * pick before the first reply arrives changes what gets saved.
-     */
-    private String sex;
+     * Value each sex or name request sent, keyed by the request object that onResponse receives
+     * back. onResponse takes the entry out for every reply, so a second pick made before the
+     * first reply arrives cannot change what the first reply stores. Identity keys avoid relying
+     * on how HttpRequest compares itself.
+     */
+    private final IdentityHashMap<HttpRequest, String> sentValues = new IdentityHashMap<>();
     //拍照和选择照片的路径
     private String photoPath;
     /**
@@ -98,24 +102,47 @@
         nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens with the cached name filled in; only result code 1 sends an
-                // update, and any other code leaves the name unchanged.
-                TextEditDialog dialog = new TextEditDialog(SetingsActivity.this);
-                dialog.setTitleText("修改姓名");
-                dialog.setContentText(UserPrefs.getInstance().getString("username", ""));
-                dialog.setListener(new TextEditDialog.OnTextResultListener() {
-                    @Override
-                    public void onTextResult(int code, String content) {
-                        if (code == 1) {
-                            updateUsername(content);
-                        }
-                    }
-                });
-                dialog.showDialog();
+                // The dialog opens with the cached name filled in.
+                showNameDialog(UserPrefs.getInstance().getString("username", ""));
             }
         });
         refreshUserInfo();
 
+    }
+
+    /**
+     * Opens the name editor filled with the given text. Only result code 1 goes on to
+     * submitName; any other code leaves the name unchanged.
+     */
+    private void showNameDialog(String initialText) {
+        TextEditDialog dialog = new TextEditDialog(SetingsActivity.this);
+        dialog.setTitleText("修改姓名");
+        dialog.setContentText(initialText);
+        dialog.setListener(new TextEditDialog.OnTextResultListener() {
+            @Override
+            public void onTextResult(int code, String content) {
+                if (code == 1) {
+                    submitName(content);
+                }
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Trims the entered name, refuses a blank one, and sends nothing when the trimmed name equals
+     * the stored one.
+     */
+    private void submitName(String content) {
+        String username = content == null ? "" : content.trim();
+        if (username.length() == 0) {
+            showToast("姓名不能为空");
+            return;
+        }
+        if (username.equals(UserPrefs.getInstance().getString("username", ""))) {
+            return;
+        }
+        updateUsername(username);
     }
 
     private void refreshUserInfo() {
@@ -194,10 +221,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 gives "1" and position 1 gives "2"; the same string is kept in the
-                // field for onResponse.
-                sex = StringUtil.toText(position + 1);
-                updateSex(sex);
+                // Position 0 gives "1" and position 1 gives "2". Picking the value already stored
+                // only closes the menu.
+                String value = StringUtil.toText(position + 1);
+                if (!value.equals(UserPrefs.getInstance().getString("sex", ""))) {
+                    updateSex(value);
+                }
                 settingDialog.dismiss();
             }
         };
@@ -274,13 +303,15 @@
      * 修改性别
      */
     private void updateSex(String sex) {
-        // No loading indicator is shown here, but onResponse still calls dismissLoading; the
-        // request goes out with code 3.
+        // The loading indicator is taken down by onResponse; the request goes out with code 3,
+        // and the sent value is kept against it so onResponse stores exactly this value.
+        showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", UserPrefs.getInstance().getSessionId());
         params.put("uid", UserPrefs.getInstance().getUid());
         params.put("sex", sex);
         HttpRequest httpRequest = new HttpRequest(this, AppConfig.apiConfig.changeSexUrl, params, 3, this);
+        sentValues.put(httpRequest, sex);
         requestManager.send(httpRequest);
     }
 
@@ -288,10 +319,14 @@
      * 修改姓名
      */
     private void updateUsername(String username) {
-        // Only the new name is sent, with no session id or uid, under request code 4.
+        // Only the new name is sent, with no session id or uid, under request code 4. The
+        // loading indicator is taken down by onResponse, and the sent name is kept as a fallback
+        // for a reply that carries no username.
+        showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
         HttpRequest httpRequest = new HttpRequest(this, AppConfig.apiConfig.changeNameUrl, params, 4, this);
+        sentValues.put(httpRequest, username);
         requestManager.send(httpRequest);
     }
 
@@ -306,6 +341,9 @@
     public void onResponse(String result, HttpRequest request) {
         super.onResponse(result, request);
         dismissLoading();
+        // Taken out before the result check so failed replies leave no entry behind; avatar and
+        // birthday requests have none.
+        String sent = sentValues.remove(request);
         Logger.errorWithCaller(request.getFullUrl());
         if (ResponseParser.getResultCode(result) != 200) {
             showToast(ResponseParser.getResultDesc(result));
@@ -335,11 +373,19 @@
             refreshUserInfo();
             showToast("修改成功");
         } else if (request.getType() == 3) {
-            UserPrefs.getInstance().putString("sex", StringUtil.toText(sex));
+            // Stores the value this request sent, not whatever was picked last.
+            if (sent != null) {
+                UserPrefs.getInstance().putString("sex", sent);
+            }
             refreshUserInfo();
             showToast("修改成功");
         } else if (request.getType() == 4) {
-            value = ResponseParser.extractContentField(result, "username", false).toString();
+            // The name in the reply wins; the sent name is used only when the reply has none.
+            Object field = ResponseParser.extractContentField(result, "username", false);
+            value = field == null ? "" : field.toString();
+            if (value.length() == 0 && sent != null) {
+                value = sent;
+            }
             UserPrefs.getInstance().putString("username", value);
             refreshUserInfo();
             showToast("修改成功");
